The insurance bill form is awkward to correct. When required fields are missing, one tap on the button marks only the first empty one, so the user must tap again to find each of the others. A field that was marked stays marked until the next tap, even after the user types into it, and its label is never hidden again. A field holding only spaces counts as filled and those spaces are sent to the server. All missing required fields should be marked together, marks should clear as soon as the field is filled, and blank input should count as missing.

Today the button's click handler does the required-field check inline. It loops over the generated fields, reads the required flag from `Dynamic_operator.Param_list` at the same index, and on the first required field whose text length is zero it does four things: makes the label visible, gives the layout a red stroke, moves focus there, and sets the label to "Enter the " plus the field name. It then breaks out of the loop. Before breaking, an inner loop walks every field that has text, resets its stroke to grey and empties its label text. Nothing ever sets a label back to `View.GONE`.

That structure is the cause of each complaint. The `break` on the first failure means later required fields are never looked at in the same tap. Marks are only undone by the inner loop or by the success branch, and both run only when the button is tapped. Clearing a label means setting its text to "" while it stays `VISIBLE`. The emptiness test is `getText().toString().length() == 0`, so "   " passes. The tag-routing loop then copies that raw text into `option1` to `option5`.

I want one pass that visits every field. A required field that is blank after trimming gets its mark. Every other field has its mark fully removed: label text emptied, label hidden, stroke back to grey. The first failing field takes focus. The method returns whether anything failed, and the handler returns early on failure exactly as it does now, so the options and the network stay untouched until the form is complete. I am moving this into a `validateFields` method. The handler's nesting is already deep, and the mark and unmark steps are needed in two places, so they become `showFieldError` and `clearFieldError`.

The second place is live feedback. I add a `TextWatcher` to each edit text in `generateView`. When the text becomes non-blank and the field's label is visible, it calls `clearFieldError`. I deliberately do not mark a field from the watcher when it is emptied again. Showing an error while the user is still editing would be noisy, and marks should keep coming only from a tap. The watcher captures the loop index in a final local. It reads `textviewInput` through the instance field at run time, which is fine because the label for that index is created a few lines later in the same loop iteration, long before any typing can happen.

There are other ways I could go. I could keep the inline loop and just drop the `break`. But then `isValid` would be overwritten by each later filled field, which the success branch does today when it sets it back to true. The result would depend on which field came last. A single `firstInvalid` index avoids that: it both records failure and says where focus goes. Another option is the `TextInputLayout` error API instead of the separate red `TextView`. That would change the layout the form is built around and the look users see, so I keep the existing label and stroke colours. I also keep the existing message text.

The odd no-op branch goes away with the inline block. It compares a field name with itself and otherwise empties the label. The comparison is always true, so the label is never emptied there, and dropping it changes nothing.

Trimming needs a decision about what is sent. If blank input counts as missing, it is consistent for the values copied into the options to lose their surrounding spaces as well. Otherwise " 1234 " would pass the check and travel as " 1234 ". So the tag-routing loop moves into a `collectOptions` method that trims each value. The routing itself is unchanged. It is still by tag, the five statics are emptied first, unknown ids are dropped, and it iterates `Param_list.size()` exactly as before. Callers that read `insurance_dynamic_page.option1` through `option5`, as the insurance fragment does for its recharge call, still get strings. They now have no leading or trailing spaces. Interior spaces are untouched.

A concrete case shows the difference: three required fields, with the first and third empty and the second filled. Under the present lines, the first tap shows "Enter the " plus the first field's name under field one, turns its stroke red, focuses it and stops, so field three looks fine. The user fills field one and taps again. Now field three is marked, and field one's label is emptied but left `VISIBLE`. Under the new lines, the first tap marks fields one and three together and focuses field one. Typing a character into field one hides its label and restores the grey stroke straight away. The next tap finds field three still marked, unless it was filled too, in which case the handler goes on to collect options.

A second case is a single required field containing two spaces. Today its length is 2, so it passes, and `option1`, if that is its tag, becomes "  " and is sent to the server or handed to the manual path. With the new lines, `isBlank` trims it to empty, so the field is marked and nothing is sent.

Some edge cases need thought. When `dyn_ll` has no children, the check is skipped exactly as before, because I keep the `getChildCount() > 0` guard around the call. Fields not flagged "on" are never marked, and if they somehow were, they are now unmarked on every tap, which is harmless. The loop bound stays `textInputEditTexts.length` while the flags come from `Param_list`. That pairing was already assumed, and I keep it rather than switch sources. The generated arrays come from `dynamic_op.operator_list.get(pos).getOperatorParams()`, and those two lists are probably the same data, but that still has to be checked. Hiding a label now collapses the space it took, which is a visible layout change on unmark. That is what the task asks for.

Beyond the two methods and the watcher, a few comments need mending. The comment in `generateView` that says labels are made visible only by the click handler now has to say they are hidden again once the field is filled. The handler comment about skipping validation gains a sentence on the one-pass check. The two stroke colours become named constants, `ERROR_STROKE` and `NORMAL_STROKE`, because they are now used from helper methods instead of being repeated literals. `Editable` and `TextWatcher` need imports.

A test should cover several things. All blank required fields are marked in one call, and focus lands on the lowest index. A whitespace-only required field is marked. A filled field's label ends `GONE` with empty text and a grey stroke. Typing into a marked field clears it without a tap, and emptying it again does not re-mark it. `collectOptions` trims values, leaves options empty when no field maps to them, and still drops unknown tags.

The `_manual` branching, the loader, and `fetch_bill` are untouched. The order of hiding the keyboard, validating, collecting and dispatching also stays as it is in the handler.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
     TextInputLayout[] textInputLayouts;
     TextView[] textviewInput;
     /**
+     * Stroke colours for a field that failed the required check and for a field without a mark.
+     */
+    private static final int ERROR_STROKE = Color.rgb(230,106,106);
+    private static final int NORMAL_STROKE = Color.rgb(169,169,169);
+    /**
      * Public static, so other code can reach this form's container and button; both are reassigned
      * each time a view is created.
      */
@@ -145,115 +152,21 @@
             public void onClick(View v)
             {
                 Utils.hideSoftKeyboard(getActivity());
-                boolean isValid = true;
 
                 // With no generated fields, validation is skipped and the handler goes straight to
-                // collecting options.
+                // collecting options. Otherwise every required field is checked in one pass, so
+                // all missing fields are marked together and the first of them takes focus.
                 if (dyn_ll.getChildCount() > 0)
                 {
-                    isValid = true;
-
-                    // stop at the first required field that is still empty
-                    for (int i = 0; i < textInputEditTexts.length; i++)
-                    {
-                        // Param_list is read with the same index as the generated arrays, so entry
-                        // i must describe field i; fields not flagged "on" are never checked and
-                        // never change isValid.
-                        if (Dynamic_operator.Param_list.get(i).getIsRequired().contentEquals("on"))
-                        {
-                            if (textInputEditTexts[i].getText().toString().length() == 0)
-                            {
-                                // Example: with three required fields where the second is empty,
-                                // field one passes, field two gets its label shown, a red stroke
-                                // and focus, and the loop stops before field three.
-                                textviewInput[i].setVisibility(View.VISIBLE);
-                                textInputLayouts[i].setBoxStrokeColor(Color.rgb(230,106,106));
-                                textInputEditTexts[i].clearFocus();
-                                textInputEditTexts[i].requestFocus();
-                                textviewInput[i].setText("Enter the " + Dynamic_operator.Param_list.get(i).getFieldName());
-                                if (Dynamic_operator.Param_list.get(i).getFieldName().contentEquals(Dynamic_operator.Param_list.get(i).getFieldName()))
-                                {
-
-                                }
-                                else
-                                {
-                                    textviewInput[i].setText("");
-                                }
-                                // Every field that already has text gets its grey stroke back and
-                                // its label text cleared, undoing marks left by an earlier tap.
-                                for (int j = 0; j < textviewInput.length; j++)
-                                {
-                                    if (textInputEditTexts[j].getText().toString().length() != 0)
-                                    {
-                                        textInputLayouts[j].setBoxStrokeColor(Color.rgb(169,169,169));
-                                        textviewInput[j].setText("");
-
-                                    }
-                                }
-                                isValid = false;
-
-                            }
-                            else
-                            {
-
-                                // A filled required field sets isValid back to true and clears its
-                                // own mark.
-                                isValid = true;
-                                textviewInput[i].setText("");
-                                textInputLayouts[i].setBoxStrokeColor(Color.rgb(169,169,169));
-                            }
-                        }
-
-
-                        if (isValid == false)
-                        {
-                            break;
-                        }
-                    }
                     // Returning here leaves the options and the network untouched until every
                     // required field is filled.
-                    if (isValid == false)
+                    if (!validateFields())
                     {
                         return;
                     }
-
-                }
-
-                // Values are routed by tag (the field id set in generateView), not by position. A
-                // field whose id is not option1 to option5 is dropped. The static options are
-                // emptied first, so any option no field maps to is sent empty.
-                option1 = "";
-                option2 = "";
-                option3 = "";
-                option4 = "";
-                option5 = "";
-                for(int j=0;j<Dynamic_operator.Param_list.size();j++)
-                {
-                    if(textInputEditTexts[j].getTag().toString().contentEquals("option1"))
-                    {
-                        option1 = textInputEditTexts[j].getText().toString();
-                    }
-                    else if(textInputEditTexts[j].getTag().toString().contentEquals("option2"))
-                    {
-                        option2 = textInputEditTexts[j].getText().toString();
-
-                    }
-                    else if(textInputEditTexts[j].getTag().toString().contentEquals("option3"))
-                    {
-                        option3 = textInputEditTexts[j].getText().toString();
-
-                    }
-                    else if(textInputEditTexts[j].getTag().toString().contentEquals("option4"))
-                    {
-                        option4 = textInputEditTexts[j].getText().toString();
-
-                    }
-                    else if(textInputEditTexts[j].getTag().toString().contentEquals("option5"))
-                    {
-                        option5 = textInputEditTexts[j].getText().toString();
-
-                    }
-                }
+                }
+
+                collectOptions();
 
 
                 // _manual decides the path: "off" fetches the bill first, "on" opens the insurance
@@ -330,6 +243,31 @@
             textInputEditTexts[i].getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
             textInputLayouts[i].addView(textInputEditTexts[i]);
 
+            // Typing into a marked field removes its mark at once, without waiting for the next
+            // tap; a field that is emptied again is only marked on the next tap.
+            final int index = i;
+            textInputEditTexts[i].addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (s.toString().trim().length() != 0 && textviewInput[index].getVisibility() == View.VISIBLE)
+                    {
+                        clearFieldError(index);
+                    }
+                }
+            });
+
             textviewInput[i] = new TextView(new ContextThemeWrapper(getContext(), R.style.textview));
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, unlike the dimension resources used above.
@@ -340,8 +278,8 @@
             textviewInput[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._5sdp));
             textviewInput[i].setTextColor(getContext().getResources().getColor(R.color.red));
             dyn_ll.addView(textviewInput[i]);
-            // Labels start hidden and are made visible only by the click handler when their field
-            // fails the required check.
+            // Labels start hidden, are made visible only by the click handler when their field
+            // fails the required check, and are hidden again once the field is filled.
             textviewInput[i].setVisibility(View.GONE);
 
         }
@@ -349,6 +287,100 @@
         recharge.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Checks every generated field against its parameter's required flag in one pass. A required
+     * field that is empty or holds only spaces gets its label and red stroke; every other field
+     * has any earlier mark removed. The first failing field takes focus.
+     */
+    private boolean validateFields()
+    {
+        int firstInvalid = -1;
+        for (int i = 0; i < textInputEditTexts.length; i++)
+        {
+            // Param_list is read with the same index as the generated arrays, so entry i must
+            // describe field i; fields not flagged "on" are never marked.
+            boolean required = Dynamic_operator.Param_list.get(i).getIsRequired().contentEquals("on");
+            if (required && isBlank(textInputEditTexts[i]))
+            {
+                showFieldError(i, "Enter the " + Dynamic_operator.Param_list.get(i).getFieldName());
+                if (firstInvalid == -1)
+                {
+                    firstInvalid = i;
+                }
+            }
+            else
+            {
+                clearFieldError(i);
+            }
+        }
+        if (firstInvalid != -1)
+        {
+            textInputEditTexts[firstInvalid].clearFocus();
+            textInputEditTexts[firstInvalid].requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextInputEditText field)
+    {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void showFieldError(int i, String message)
+    {
+        textviewInput[i].setText(message);
+        textviewInput[i].setVisibility(View.VISIBLE);
+        textInputLayouts[i].setBoxStrokeColor(ERROR_STROKE);
+    }
+
+    private void clearFieldError(int i)
+    {
+        textviewInput[i].setText("");
+        textviewInput[i].setVisibility(View.GONE);
+        textInputLayouts[i].setBoxStrokeColor(NORMAL_STROKE);
+    }
+
+    /**
+     * Values are routed by tag (the field id set in generateView), not by position. A field whose
+     * id is not option1 to option5 is dropped. The static options are emptied first, so any option
+     * no field maps to is sent empty. Surrounding spaces are removed, matching the blank check in
+     * validateFields.
+     */
+    private void collectOptions()
+    {
+        option1 = "";
+        option2 = "";
+        option3 = "";
+        option4 = "";
+        option5 = "";
+        for(int j=0;j<Dynamic_operator.Param_list.size();j++)
+        {
+            String tag = textInputEditTexts[j].getTag().toString();
+            String value = textInputEditTexts[j].getText().toString().trim();
+            if(tag.contentEquals("option1"))
+            {
+                option1 = value;
+            }
+            else if(tag.contentEquals("option2"))
+            {
+                option2 = value;
+            }
+            else if(tag.contentEquals("option3"))
+            {
+                option3 = value;
+            }
+            else if(tag.contentEquals("option4"))
+            {
+                option4 = value;
+            }
+            else if(tag.contentEquals("option5"))
+            {
+                option5 = value;
+            }
+        }
     }
 
     private void fetch_bill()
